The notes helpers can list the media file ids in a note's text, but cannot swap one id for another. Callers need to replace a given id wherever the note refers to it, in old-style and img-tag form alike, leaving all other text unchanged, so references don't go stale.

Media support in these helpers only goes one way: ids are extracted from note text, as the header comment says, and nothing puts a different id back. Extraction understands two forms, the old-style "☺ abc" line and the fileid="abc" attribute of an img tag. The note entity already collects ids from its text content this way. Code that has to point a note at another file id would need to know both forms itself, and that knowledge belongs next to the extraction.

The extraction rewrites old-style lines to img tags first, and I could reuse that step here. It is harmless when the result is only searched, but here the text goes back to the caller, so every old-style line would change form, even those with unrelated ids. I prefer to replace each form in place. The attribute needs only a literal string replace, because its quotes delimit the id. The old-style line needs a multiline pattern anchored at both ends, with the old id passed through Pattern.quote and the replacement through Matcher.quoteReplacement, so that a dot or a dollar sign in an id stays plain text.

Take the text "☺ abc", a line break, then <img fileid="abc" />. Today the helpers can only report abc twice. Calling replaceMedia with abc and xyz gives "☺ xyz", the line break, and <img fileid="xyz" />. With "☺ abcd" and the same arguments the text comes back as it was, since the end anchor rejects the longer id.

Tests should pin down both forms, repeated references, an id that is a prefix of another, an absent id, and ids holding regex characters, such as a.c as the old id and a$1 as the new one. They should also check that unrelated old-style lines keep their form. An empty old id is not meaningful and I add no special handling for it. The header comment has to mention replacement as well. Extraction itself needs no change, so its existing caller is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds small static helpers for the notes sync: URL building, number formatting, a "synced
- * before" flag stored in the default shared preferences, and extraction of media file ids from
- * note text.
+ * before" flag stored in the default shared preferences, and extraction and replacement of media
+ * file ids in note text.
  */
 package com.miui.cloudservice.notes;
 
@@ -51,6 +51,19 @@
     }
     
     /**
+     * Points every reference to oldId in the note text at newId and leaves all other text alone.
+     * Each reference keeps its form: "☺ abc" becomes "☺ xyz", and fileid="abc" becomes
+     * fileid="xyz". Only whole ids match, so replacing "abc" does not touch "abcd".
+     */
+    public static String replaceMedia(String content, String oldId, String newId) {
+        content = content.replace("fileid=\"" + oldId + "\"", "fileid=\"" + newId + "\"");
+        // Ids are plain text, so neither may be read as a regex or as a group reference.
+        return Pattern.compile("^☺ " + Pattern.quote(oldId) + "$", Pattern.MULTILINE)
+                .matcher(content)
+                .replaceAll(Matcher.quoteReplacement("☺ " + newId));
+    }
+
+    /**
      * Old-style lines are first rewritten to img tags so that one pattern finds both forms. For
      * example, "☺ abc" becomes <img fileid="abc" />, and then "abc" is collected. Ids come back in
      * text order, and duplicates are kept.
